A mobile or landline number on an account opening request comes in as three separate parts: IDD, STD and number. Nothing in the request joins them, so every screen or summary that shows a number has to put the parts together itself, and blank or missing parts are handled differently in each place. The request should offer one consistent, readable form of each number and leave the stored parts exactly as they are.

Today the constructor copies `mobileIdd`, `mobileStd` and `mobileNo` into separate public fields, and does the same for `telIDD`, `telSTD` and `telNo`. The comment over those fields says outright that nothing joins or checks them. The parts are often optional. The STD part in particular is frequently empty or null, so naive concatenation gives results like "65null91234567" or a doubled space. The request is the one object that holds all three parts together, so it is the natural place to produce the combined form.

I considered adding stored fields for the combined numbers and filling them in the constructor. I am not doing that. This object is a Retrofit request body, and its public fields are probably serialised as they are. A new field would add keys to the payload that the server does not expect. For the same reason I will not add `get...` methods, because some JSON mappers treat those as properties. Two plain methods, `fullMobileNumber()` and `fullTelephoneNumber()`, compute the value on demand from the current fields. A private static helper does the joining, so the two methods cannot drift apart, and being static it is not a serialisable instance field either. The constructor and its positional parameter order stay untouched, so existing call sites compile as before.

The helper has a few rules. If the number part itself is null or only whitespace, it returns null. An IDD and STD on their own are not a phone number, and null tells a caller to show nothing rather than a stray prefix. Otherwise it trims each non-blank part and joins the parts with single spaces in IDD, STD, number order, skipping null or blank parts entirely. It adds no "+" and strips no characters, because the IDD may already carry a plus sign and I do not want to alter what the user entered. The fields are public and mutable, so the result always reflects their current values at the time of the call.

Some examples. With `mobileIdd` "65", `mobileStd` "" and `mobileNo` "91234567", today a caller gets three raw strings. After the change, `fullMobileNumber()` returns "65 91234567". With `telIDD` " 60 ", `telSTD` "3" and `telNo` null, `fullTelephoneNumber()` returns null rather than "60 3". With all three telephone parts set to "60", "3" and "21234567", it returns "60 3 21234567".

The field comment has to change, because after this the class does join the parts for display. The updated comment will still say the parts are stored as given and never validated. A test should pin down several cases: the number part blank or null gives null, blank or null STD and IDD are skipped without extra spaces, surrounding whitespace is trimmed, and the mobile and telephone methods read their own fields and not each other's.

@@ -21,8 +21,8 @@
     public String emailAddr;
 
     /**
-     * Mobile and landline numbers each arrive as three separate parts, and nothing here joins or
-     * checks them.
+     * Mobile and landline numbers each arrive as three separate parts and are stored as given,
+     * without checks. fullMobileNumber() and fullTelephoneNumber() join them for display only.
      */
     public String mobileIdd;
     public String mobileStd;
@@ -106,4 +106,36 @@
         this.pushNotificationId = pushNotificationId;
         this.enableEdit = enableEdit;
     }
+
+    /**
+     * Joins the mobile number parts with single spaces, skipping blank parts.
+     * Returns null when no mobile number is set.
+     */
+    public String fullMobileNumber() {
+        return joinPhoneParts(mobileIdd, mobileStd, mobileNo);
+    }
+
+    /**
+     * Joins the landline number parts with single spaces, skipping blank parts.
+     * Returns null when no landline number is set.
+     */
+    public String fullTelephoneNumber() {
+        return joinPhoneParts(telIDD, telSTD, telNo);
+    }
+
+    private static String joinPhoneParts(String idd, String std, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{idd, std, number}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
